On a short screen, in landscape or with a large font size, the booking confirmation page cannot be scrolled. The details use up the height, and the confirm button and any booking error are squeezed or cut off at the bottom, so the user may be unable to finish booking or to see why it failed.

Let the details scroll, and keep the confirm button and the error on screen at all times once the listing has loaded. Because the price lines can now scroll away, repeat the month total and the deposit beside the button. Booking itself should behave as before.

The body of this screen is one Column with two paddings and no scrolling. Everything sits in it from top to bottom: the booking details, the room type, the two amounts, the error from vm.bookError and finally the confirm Button. A plain Column measures its children in order and offers each one only the height that the earlier ones left over. The children that suffer when space runs out are therefore the last ones, which here are the error and the button. Those are the two items the user needs most.

Take a Column with 200 dp of usable height, with text above the button that needs all 200 dp at the chosen font size. Under the present lines the button is measured with 0 dp of remaining height, so there is nothing usable to tap and no gesture that brings it into view. With the new lines the bottom bar is measured separately from the body, so the button gets its normal height. The body receives what remains between the two bars and scrolls within it.

The smallest remedy would be to add verticalScroll to the existing Column and leave the button where it is. That makes the button reachable, but the user has to discover that the page scrolls, and a failed booking could still put its message below the fold. The Scaffold is already here and has a bottomBar slot meant for this, so I put the error and the button there and let only the details scroll. Scaffold includes the bar's height in the inner padding, and I apply that padding before verticalScroll. The scrolling viewport therefore ends above the bar, and no text is hidden behind it. The 16 dp padding comes after verticalScroll, so it scrolls along with the details.

Pinning the button has a consequence: it can now be tapped while the price lines are scrolled out of view. A confirm action should not be separated from what it costs, so the bar carries a one-line summary of both amounts. If bookingMonthTotal gives 7000 and securityDeposit is 5000, the bar reads "Month total: ₹7000 · Deposit: ₹5000". The present screen shows those numbers only in the two lines of the body. I leave those lines as they are, because they hold the fuller wording. Both places call bookingMonthTotal with the same item, so they should agree. The price is that both amounts appear twice on a tall screen, which I accept.

The bar needs the loaded listing as well, so the local item has to be declared before the Scaffold instead of inside its content. It must remain a local val, since pg is a delegated property and Kotlin does not smart cast those. While item is null the body still shows "Loading…" and returns, and the bar emits nothing, so there is still no button before there is something to book. The button keeps its call to vm.book with item, userId and onDone, its bookingBusy check and both of its labels.

A custom bottom bar also has to respect the system navigation area by itself, because Scaffold does not pad the bar's content. I apply navigationBarsPadding inside the Surface, so the background reaches the screen edge while the button stays clear of the gesture area. A small tonal elevation separates the bar from the text scrolling above it. With a very large font and a long error the bar grows and the scrolling area shrinks, but the details can still be reached by scrolling.

A UI test should render the screen in a short container with a loaded listing, and check that the button is displayed and that the last detail line can be scrolled to. It should also check that a non-null bookError is displayed without scrolling, that the bar shows both amounts, and that no button exists while the listing is null. The top bar title and the idle button label are both "Confirm booking", so the test has to select the node that has a click action.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -29,11 +33,34 @@
 ) {
     val vm = pgDetailViewModel(application, pgId)
     val pg by vm.pg.collectAsState()
+    val item = pg
     Scaffold(
         topBar = { TopAppBar(title = { Text("Confirm booking") }, navigationIcon = { PgDetailBackIcon(onBack) }) },
+        bottomBar = {
+            // Pinned, so the amounts, any error and the button stay on screen while the details scroll.
+            if (item != null) {
+                Surface(tonalElevation = 3.dp) {
+                    Column(Modifier.navigationBarsPadding().padding(16.dp)) {
+                        Text(
+                            "Month total: ₹${vm.bookingMonthTotal(item)} · Deposit: ₹${item.securityDeposit}",
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        vm.bookError?.let {
+                            Spacer(Modifier.height(8.dp))
+                            Text(it, color = MaterialTheme.colorScheme.error)
+                        }
+                        Spacer(Modifier.height(8.dp))
+                        Button(
+                            onClick = { vm.book(item, userId, onDone) },
+                            enabled = !vm.bookingBusy,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text(if (vm.bookingBusy) "Booking…" else "Confirm booking") }
+                    }
+                }
+            }
+        },
     ) { inner ->
-        val item = pg
-        Column(Modifier.padding(inner).padding(16.dp)) {
+        Column(Modifier.padding(inner).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             if (item == null) {
                 Text("Loading…")
                 return@Column
@@ -47,16 +74,6 @@
             Text("Room: ${if (vm.wantsAc) "AC" else "Non-AC"}")
             Text("Month total after GoPG deal: ₹${vm.bookingMonthTotal(item)}", style = MaterialTheme.typography.titleMedium)
             Text("Security deposit: ₹${item.securityDeposit}")
-            vm.bookError?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(it, color = MaterialTheme.colorScheme.error)
-            }
-            Spacer(Modifier.height(16.dp))
-            Button(
-                onClick = { vm.book(item, userId, onDone) },
-                enabled = !vm.bookingBusy,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(if (vm.bookingBusy) "Booking…" else "Confirm booking") }
         }
     }
 }
